The group list starts a member request, followed by a profile request, for every stored group each time the list is loaded, just to fill in the face pictures. Someone in many groups sets off a burst of network calls for rows they may never scroll to. Faces should be loaded only for the rows on screen, plus a couple just below, and not for rows that rush past in a fling. A row should be asked for at most once per load. Group information must still be fetched and saved for every group, and tapping a row must work as now.

The cost sits in loadGroups. It walks every group in the store, builds a row bean for it and calls loadGroupMembers straight away, before the bean is even added to groupItems. The comment beside that call says it openly: each group starts its own member request and then a profile request, so n groups lead to n pairs of calls per load. Nothing there considers whether the row can be seen.

The faces exist only to decorate rows. With three groups the eager approach is harmless. With forty, most of the work is for rows below the fold, and the rows the user is looking at compete with all the others for the same connection. So the need is to let the list's position decide when loadGroupMembers runs, while loadGroups goes back to building rows.

The ListView already offers the right signal through its scroll listener. Its onScroll callback runs while the user moves the list, and also after a layout pass, so the first screen needs no special start: the notifyDataSetChanged at the end of loadGroups leads to a layout, and the layout reports the first visible position and the number of visible rows. Starting the load from the adapter when it binds a row is the obvious alternative, but that would put network work into GroupChatAdapter and give it knowledge of fling state. The fragment already owns both requests, so the decision belongs here too.

The side effect of onScroll running after layouts is that it runs often. Every arriving face list refreshes the adapter, which causes another layout and another onScroll. Without a memory of what has been asked for, each refresh would ask again for every visible row that is still waiting. I therefore keep one boolean per row, set just before the request starts. A boolean array indexed by position is enough, because groupItems is refilled only in loadGroups and the array is replaced in the same place, so the two always have the same length.

I considered remembering group ids instead. That goes wrong if the store ever holds the same id twice: today each row has its own bean and its own request, and an id-based memory would leave the second row without faces. Positions avoid that question, and they don't depend on how the row bean defines equality.

Flings need separate treatment. During a fast fling onScroll reports every window of rows on the way, so loading on each report would bring back most of the burst. I store the last scroll state and do nothing while it is SCROLL_STATE_FLING. When the state changes, whether the list has settled or a finger has caught it, onScrollStateChanged stores the new state first and then loads whatever is visible at that moment. A slow drag still loads rows as they appear, since that state isn't a fling.

Loading strictly the visible rows would mean that every row enters the screen without faces, even in a gentle scroll. I look two rows beyond the last visible one, which gives those requests a head start at a small fixed cost. Only the downward side needs it: rows above the window have normally been on screen already, and any that were skipped by a fling are loaded when they come into view.

Take forty groups on a screen that shows eight. Under the present lines, loadGroups calls loadGroupMembers forty times before the first row is drawn. Under the new lines the first layout reports position 0 and a count of 8, the end of the range is the smaller of 10 and 40, and rows 0 to 9 are requested. If the user then drags until the window starts at 3 with nine rows partly visible, the end becomes 14, rows 3 to 9 are already marked, and only rows 10 to 13 go out.

Now let the user fling from there so that the list stops at position 30 with eight rows showing. Nothing is requested on the way. When it settles, the end is the smaller of 40 and 40, and rows 30 to 39 are loaded. Rows 14 to 29 cost nothing unless the user goes back to them. With just three groups the end is capped at 3, so all three rows are requested, the same set as today but after the layout instead of before it.

One call inside loadGroupMembers must not become lazy along with the rest. fetchAndSaveGroup runs there for each group with a usable id, and by its name it saves what it fetches, so other screens probably read that data. If it moved behind the scroll position, groups far down the list would stop being refreshed. I move it into loadGroups, still for every group and still skipping empty ids, and leave only the member request to the visible rows. That means one request per group remains on each load, which is deliberate.

The bounds deserve care. A visible count of 0 means that the list has no rows laid out, and then the look-ahead must not invent two rows, so the method returns early. Registering the listener also triggers an immediate onScroll, which is harmless because the flag array starts with length 0. If positions from an older, longer list arrive after a reload, the cap at the array length keeps the index inside groupItems.

The view can be taken away in the middle of a fling, and I don't want to rely on the ListView reporting an idle state in that case. A stuck fling state would keep the faces from loading after the screen comes back, so loadGroups sets the state to idle when it replaces the flags. The listener itself is registered next to setAdapter, inside the branch that runs once, because the same ListView is kept with the reused root view. The present comment, which says that only the click listener is set again on reuse, therefore stays true.

A failed request is not repeated while the same rows are on screen, just as today: the flag stays set until the next load. Clearing it on failure looks tempting, but because onScroll also follows layouts, any refresh caused by another row would immediately repeat the failed request, and a lost connection could turn into a steady stream of calls. The address book activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the list with more groups than fit and count member requests: ten for the example above, none during a fling, and the trailing rows once it settles. It should also check that repeated layouts add no requests, that a reload asks again for the visible rows, that an empty store causes none, and that fetchAndSaveGroup still runs once per group with a non-empty id. The file's opening comment describes the members as fetched for each group, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the locally stored groups as a list, fills each row with member face URLs in the
  * background, and opens a group chat when a row is tapped. onCreateView inflates the layout once,
  * binds the ListView and adapter to the shared groupItems list, and then has loadGroups rebuild
- * that list from the SessionStore. For each group, loadGroupMembers fetches the member ids, and
- * loadMemberFaces turns them into face URLs stored on the row bean. Each of those callbacks calls
+ * that list from the SessionStore. Faces are loaded only for rows on or just below the screen: the
+ * scroll listener of the ListView reports the visible range, and loadVisibleFaces starts each row
+ * in it once per load. For such a row, loadGroupMembers fetches the member ids, and
+ * loadMemberFaces turns them into face URLs stored on the row bean, then calls
  * notifyDataSetChanged so the row redraws. Tapping a row resets that group's unread count and
  * starts ChatActivity with the group id and session type 1.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +58,19 @@
      */
     private final List<GroupChatItemBean> groupItems = new ArrayList<>();
     private SessionStore groupManager;
+    /**
+     * Number of rows below the last visible one whose faces are loaded ahead of time.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * One flag per entry of groupItems, by position: true once the faces of that row have been
+     * asked for. loadGroups replaces it together with the rows, so the two always line up.
+     */
+    private boolean[] facesRequested = new boolean[0];
+    /**
+     * Last scroll state reported by the ListView. No faces are requested during a fling.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * 初始化ListView
@@ -70,6 +86,45 @@
         if (adapter == null) {
             adapter = new GroupChatAdapter(getContext(), groupItems, R.layout.item_group_chat);
             groupListView.setAdapter(adapter);
+            groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int newState) {
+                    scrollState = newState;
+                    // When a fling ends, the rows it stopped at have not been requested yet.
+                    loadVisibleFaces(view.getFirstVisiblePosition(), view.getChildCount());
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after a layout pass, which covers the first screen after
+                    // loadGroups without any scrolling.
+                    loadVisibleFaces(firstVisibleItem, visibleItemCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载可见行的群组头像
+     *
+     * @param firstVisible 第一个可见行的位置
+     * @param visibleCount 可见行的数量
+     */
+    private void loadVisibleFaces(int firstVisible, int visibleCount) {
+        // Rows rushing past in a fling are left out. Without any visible row there is nothing to
+        // load ahead of either.
+        if (visibleCount == 0 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+
+        int end = Math.min(firstVisible + visibleCount + PRELOAD_ROWS, facesRequested.length);
+        for (int i = firstVisible; i < end; i++) {
+            // The flag is never cleared on failure. Layout passes also lead here, so a failing
+            // row would otherwise be requested again and again.
+            if (!facesRequested[i]) {
+                facesRequested[i] = true;
+                loadGroupMembers(groupItems.get(i));
+            }
         }
     }
 
@@ -89,9 +144,7 @@
             LogUtils.logInfoMessage("群组ID为空！");
             return;
         }
-        // 先获取群组信息
-        TencentImHelper.fetchAndSaveGroup(groupId);
-        // 再获取群成员
+        // 获取群成员（群组信息已在loadGroups中获取）
         TencentImHelper.getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> memberInfoList) {
@@ -173,12 +226,20 @@
                 GroupChatItemBean groupItem = new GroupChatItemBean();
                 groupItem.setGroup_id(group.getGroup_id());
                 groupItem.setGroup_name(group.getGroup_name());
-                // Each group starts its own member request and then a profile request, so n groups
-                // lead to n pairs of network calls per load.
-                loadGroupMembers(groupItem);
+                // The group info is fetched and saved for every group, on screen or not. Members
+                // and faces are left to loadVisibleFaces.
+                String groupId = groupItem.getGroup_id();
+                if (!AppUtils.isEmpty(groupId)) {
+                    TencentImHelper.fetchAndSaveGroup(groupId);
+                }
                 groupItems.add(groupItem);
             }
         }
+        // The new beans have no faces, so every row may be requested again. The scroll state is
+        // reset in case the view was taken away in the middle of a fling.
+        facesRequested = new boolean[groupItems.size()];
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // The layout that follows this call reports the visible rows to the scroll listener.
         adapter.notifyDataSetChanged();
     }
 
